While an ICASH request is running, the dialog shows only "A carregar resposta..." and never changes. It cannot be cancelled, so an operator at the till cannot tell whether the request has just started or has already outlasted its read timeout, although the task knows that timeout. The dialog should show how long the wait has lasted, refreshed about every second, next to the configured timeout when there is one. Once the wait goes past the timeout, the text should say that the answer is taking longer than expected. When the task finishes and what the caller's callback receives must not change.

The dialog text is set once in onPreExecute, to "A carregar resposta...", just before setCancelable(false) and show(). After that, doInBackground hands the request to the repository and sits in a single resposta.await() with no time bound. The background thread does nothing between sending the request and being released, so nothing can reach the screen in that interval. The class is declared with Boolean as its progress type, but the wait publishes no progress at all. The operator sees the same sentence after two seconds and after two minutes.

This matters more here than in an ordinary loading dialog because the operator cannot dismiss it. The information that would help is already in the object: readTimeout is a field, and the constructor comment says it is in seconds. What is missing is a thread that wakes up now and then to compare the time waited with that figure, and a way to bring the result to the dialog on the UI thread.

AsyncTask already offers that route. I replace the open-ended await with a loop around the timed form, which returns false when the interval passes and true once the latch is released. Each false leads to publishProgress with the elapsed seconds, and onProgressUpdate rewrites the message on the UI thread. Only the latch ends the loop normally, so the task still waits for the caller's callback however long that takes. The elapsed figure never makes it give up. That is deliberate: abandoning a cash operation whose outcome is unknown would be a far bigger change than showing how long it has lasted.

I considered a Handler or a timer started in onPreExecute instead. It would tick without involving the background thread, but it would need its own shutdown and could keep running after the task ends. Ticks published from the waiting loop stop when the loop stops. They are also delivered ahead of onPostExecute, since both go through the main thread's queue in order, so no update arrives after the dialog is dismissed. A bar filling up towards the timeout was another option, but it would suggest that the operation is a known fraction complete, and the task knows nothing of the sort. The indeterminate spinner therefore stays, and only the text changes.

For the elapsed time I take SystemClock.elapsedRealtime() right before the repository is called, and subtract it at each tick. Counting loop turns would be shorter, but it would miss any time spent inside the getOperacao call itself and would drift a little with every wake-up. The start belongs next to the request rather than in onPreExecute, because a task may queue behind other tasks before doInBackground begins, and that queueing has nothing to do with the read timeout. Until the first tick, the dialog shows 00:00.

The timeout must not be presented as a guaranteed end. A read timeout normally covers silence on the connection, not the whole exchange, so connecting or receiving a slow answer can carry the wait beyond it. For that reason there are two wordings. Up to and including the timeout, the message shows the time waited "de" the timeout. Strictly beyond it, the message says the answer is taking longer than expected and shows only the elapsed time, so it never reads as 01:15 of 01:00. A timeout of zero or less gives no meaningful limit, so in that case the text shows elapsed time alone and never switches to the late wording.

Take a timeout of 60 and an answer that arrives after a little over 75 seconds. Under the present lines the dialog reads "A carregar resposta..." from start to finish. Under the new lines it opens with "A carregar resposta..." and "Tempo de espera: 00:00 de 01:00" on the next line, and at twelve seconds the second line reads 00:12 de 01:00. At 75 seconds it reads "A resposta está a demorar mais do que o previsto..." with "Tempo de espera: 01:15" below. With a timeout of 0, twelve seconds of waiting give the usual first line and "Tempo de espera: 00:12". DateUtils.formatElapsedTime does the formatting and adds hours if a wait ever gets that far.

Interruption keeps its present path. The timed await throws InterruptedException just as the untimed one does, and the existing catch restores the flag and lets the method return. If the latch is already released when the loop is reached, the first await returns true at once and nothing is published. Because the latch is released only after the caller's callback has received the result, a slow callback counts towards the displayed time. That matches how long the dialog has been blocking the operator.

The progress type changes from Boolean to Long. Code that constructs the task and executes it is unaffected, but anything that holds it in a variable typed with Boolean progress would need adjusting. That is unlikely, since the wait never published such a value, but it is worth a quick search. The header and constructor comments also have to mention the periodic update and the second role of the timeout.

A test should pin the message at the boundaries: zero seconds, exactly the timeout, one second past it, and a timeout of zero. It should also check that a latch released after several intervals ends the task only then, and that an immediate answer publishes no progress.

@@ -1,7 +1,8 @@
 /*
  * Runs one ICASH request from an Android screen while a progress dialog that cannot be cancelled
  * is shown. onPreExecute shows the dialog. doInBackground builds the argument array, passes it to
- * CaixeirosRepository and blocks on a latch until the repository's callback fires. onPostExecute
+ * CaixeirosRepository and blocks on a latch until the repository's callback fires, waking every
+ * second to publish the time waited, which onProgressUpdate writes in the dialog. onPostExecute
  * then dismisses the dialog. The caller's OngetOperacaoCallback receives the forwarded result
  * before the latch is released.
  */
@@ -10,11 +11,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-public class CaixeirosAsyncTask extends AsyncTask<Void, Boolean, String> {
+public class CaixeirosAsyncTask extends AsyncTask<Void, Long, String> {
+    private static final String MENSAGEM_ESPERA = "A carregar resposta...";
+    private static final String MENSAGEM_DEMORA = "A resposta está a demorar mais do que o previsto...";
+    private static final String TEMPO_ESPERA = "\nTempo de espera: ";
+    // Seconds between two updates of the time shown in the dialog
+    private static final long INTERVALO_ATUALIZACAO = 1;
+
     private final long readTimeout;
     Context context;
     ProgressDialog dialog;
@@ -28,7 +38,9 @@
 
     /**
      * timeout is the read timeout in seconds, as applied by CaixeirosRepository.getInstance, and
-     * context must be able to host a dialog.
+     * context must be able to host a dialog. The dialog shows timeout beside the time waited and
+     * changes its message once the wait goes past it; if timeout is zero or less, only the time
+     * waited is shown.
      */
     public CaixeirosAsyncTask(Context context, String servidor, String operacao, String posto, String operador, String valor, long timeout, OngetOperacaoCallback ongetOperacaoCallback) {
         this.context = context;
@@ -47,7 +59,7 @@
         this.dialog = new ProgressDialog(this.context);
         this.dialog.setIndeterminate(true);
         this.dialog.setTitle("Aguarde");
-        this.dialog.setMessage("A carregar resposta...");
+        this.dialog.setMessage(getMensagemEspera(0));
         this.dialog.setCancelable(false);
         this.dialog.show();
     }
@@ -60,6 +72,8 @@
         Log.v("ARGS CAIXEIROS", parametros[0] + " " + parametros[1] + " " + parametros[2] + " " + parametros[3] + " " + parametros[4]);
         // The task ends (and its dialog closes) only once the caller's callback has had the answer
         final CountDownLatch resposta = new CountDownLatch(1);
+        // Taken here and not in onPreExecute, as the task may have queued before reaching this point
+        final long inicio = SystemClock.elapsedRealtime();
         // The array follows MainCaixeiros' layout, so getQueryParameters reads posto, operador and
         // valor at indices 2 to 4; for example "12,50€" becomes "1250" and is sent as 1250.0.
         CaixeirosRepository.getInstance(parametros[0], timeout).getOperacao(new OngetOperacaoCallback() {
@@ -76,7 +90,11 @@
             }
         }, parametros[1], CaixeirosApiService.getQueryParameters(parametros));
         try {
-            resposta.await();
+            // Only the latch ends the wait; going past the read timeout changes the message alone
+            while (!resposta.await(INTERVALO_ATUALIZACAO, TimeUnit.SECONDS)) {
+                long decorrido = SystemClock.elapsedRealtime() - inicio;
+                publishProgress(TimeUnit.MILLISECONDS.toSeconds(decorrido));
+            }
         } catch (InterruptedException e) {
             // On interruption the flag is restored and the task returns without waiting, so the
             // dialog can close before the callback has run.
@@ -86,6 +104,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... segundos) {
+        super.onProgressUpdate(segundos);
+        this.dialog.setMessage(getMensagemEspera(segundos[0]));
+    }
+
+    /**
+     * Returns the dialog text for a wait of the given seconds. A request can outlast its read
+     * timeout, so past that point the text says the answer is late and leaves the limit out.
+     */
+    private String getMensagemEspera(long segundos) {
+        String decorrido = DateUtils.formatElapsedTime(segundos);
+        if (this.readTimeout <= 0) {
+            return MENSAGEM_ESPERA + TEMPO_ESPERA + decorrido;
+        }
+        if (segundos > this.readTimeout) {
+            return MENSAGEM_DEMORA + TEMPO_ESPERA + decorrido;
+        }
+        String limite = DateUtils.formatElapsedTime(this.readTimeout);
+        return MENSAGEM_ESPERA + TEMPO_ESPERA + decorrido + " de " + limite;
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         this.dialog.dismiss();
